The schema download test only covers one side of two distinctions. Its single DateTime attribute is date-only, so nothing checks what a date with a time of day becomes. Its single lookup has one target, so the multiple-targets mark is only ever checked as false. A mapping that turned every DateTime into a date, or never set the mark, would pass. Please have the test also cover a date-and-time attribute, expected as dateTime, and a lookup with two targets, expected as a string marked as having many. Every existing check should stay as strict as it is.

The test serves three attribute definitions: a String called name, a DateTime called createdon whose Format is DateOnly, and a Lookup called parentaccountid whose Targets list holds only account. After the schema is saved and read back, it expects the types string, date and string, and it expects isMultipleTargets to be false for the lookup. Each of those expectations is sound, but the last two each describe one half of a choice.

For the date, the served Format is what should separate a plain date from a date with a time. With createdon as the only DateTime, an implementation that ignores Format and always answers date gives exactly the expected value. For the lookup, false is also what a boolean holds when nobody sets it, so the present assertion cannot tell a flag that was worked out from one that was forgotten. The same goes for a flag that is set during the download but lost when the file is written.

I want the other half of each pair in the same response. A modifiedon attribute with Format DateAndTime should come back as dateTime, next to createdon, which stays date. A customerid lookup with the targets account and contact should come back with isMultipleTargets true, next to parentaccountid, which stays false. Since each pair shares its attribute type, the only meaningful difference between its members is the format or the number of targets, and that is the thing under test.

The raw extra argument of the attribute helper could carry these cases, but the DateTime text is already a long run of escaped quotes, and a second copy differing only in the format would hide the one word that matters. Two small helpers on top of the existing one, one taking a format and one taking target names, keep the fixture readable. They have to produce the same JSON as today for the attributes already there. For createdon with DateOnly, the extra text is still the @odata.type entry followed by Format DateOnly. For parentaccountid with account, joining a single name gives Targets with just account in it, while account and contact give a two-element array. The join yields one empty name if no target is passed, so the lookup helper's comment should say that it needs at least one.

A separate test method is the other obvious shape. It would need its own server and connection, or an extraction of that setup, which is a lot of movement for two more definitions. Putting them in the same list also keeps the assertion on the single requested path valid as it stands, because one download still returns everything. The cost is that one failing assertion hides the ones after it, which the test already accepts.

The size assertion has to go from 3 to 5. That keeps it exact, so an attribute that is dropped or added unexpectedly still fails. The comment above the body names the three attributes and their expected types, and the comment at the top speaks of three definitions, so both need to follow. The top comment should also mention the many-targets mark, since that now becomes a real check.

There is one value I deliberately leave alone: what getTarget returns for the lookup with two targets. The present lines only establish account for a single target. With two, it could be the first name, a joined list or nothing, and choosing one here would invent a rule. The mark is different, because the existing comment already ties it to there being only one target, so true for two is the natural counterpart. I do expect string for the type of customerid, as the type most likely follows from Lookup and not from the target count.

The expectation of dateTime rests on the existing results being XSD type names, where dateTime is the standard counterpart of date. The mapping itself lives in EntitySchemaUtil, so running the test still has to confirm that it draws this line on Format, and that the mark survives the trip through the file. If either fails, that is probably a gap in the mapping or the saving and not a reason to soften the assertion.

@@ -1,14 +1,15 @@
 /*
- * Serves a fixed list of three attribute definitions from a local HTTP server that stands in for
+ * Serves a fixed list of five attribute definitions from a local HTTP server that stands in for
  * an on-premises service root, runs the schema download against it and reads the saved file back.
  * The server keeps the path of each request, so the test can check the one request the download
  * makes. The assertions then check the XSD type that each CRM attribute type becomes, the display
- * label, and a lookup's target.
+ * label, a lookup's target, and whether a lookup is marked as having many targets.
  */
 package com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.CRMEntityAttributesMetadata;
@@ -45,13 +46,32 @@
 				+ "\"RequiredLevel\":{\"Value\":\"None\",\"CanBeChanged\":true}" + extra + "}";
 	}
 
+	/**
+	 * A DateTime attribute's metadata with the given format, which says whether the value has a
+	 * time of day.
+	 */
+	private static String dateTime(String logicalName, String format) {
+		return attribute(logicalName, "DateTime",
+				",\"@odata.type\":\"#DateTimeAttributeMetadata\",\"Format\":\"" + format + "\"");
+	}
+
+	/**
+	 * A Lookup attribute's metadata that lists the given entities as targets, in that order. At
+	 * least one target is needed.
+	 */
+	private static String lookup(String logicalName, String... targets) {
+		return attribute(logicalName, "Lookup", ",\"Targets\":[\"" + String.join("\",\"", targets) + "\"]");
+	}
+
 	@Test
 	void downloadsAttributesAsSchemaTypesAndReadsThemBack(@TempDir Path dir) throws Exception {
-		// A String, a date-only DateTime and a lookup with one target: the assertions expect
-		// string, date and string.
+		// A String, a DateTime without and one with a time of day, a lookup with one target and
+		// one with two: the assertions expect string, date, dateTime, string and string.
 		String body = "{\"value\":[" + attribute("name", "String", "") + ","
-				+ attribute("createdon", "DateTime", ",\"@odata.type\":\"#DateTimeAttributeMetadata\",\"Format\":\"DateOnly\"") + ","
-				+ attribute("parentaccountid", "Lookup", ",\"Targets\":[\"account\"]") + "]}";
+				+ dateTime("createdon", "DateOnly") + ","
+				+ dateTime("modifiedon", "DateAndTime") + ","
+				+ lookup("parentaccountid", "account") + ","
+				+ lookup("customerid", "account", "contact") + "]}";
 		List<String> paths = new ArrayList<>();
 		// Port 0 lets the system pick a free port, which the service root URL below reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -81,14 +101,19 @@
 			Map<String, CRMEntityAttributesMetadata> saved = EntitySchemaUtil.readFromFile(target);
 
 			assertEquals(List.of("/api/data/v9.1/EntityDefinitions(LogicalName='account')/Attributes"), paths);
-			assertEquals(3, saved.size());
+			assertEquals(5, saved.size());
 			assertEquals("string", saved.get("name").getXsdType());
 			assertEquals("Label of name", saved.get("name").getDisplayName());
 			assertEquals("date", saved.get("createdon").getXsdType());
+			// The same attribute type as createdon; only the format asks for the time of day.
+			assertEquals("dateTime", saved.get("modifiedon").getXsdType());
 			assertEquals("string", saved.get("parentaccountid").getXsdType());
 			assertEquals("account", saved.get("parentaccountid").getTarget());
 			// There is only one target, so the lookup is not marked as having many.
 			assertFalse(saved.get("parentaccountid").isMultipleTargets());
+			// A second target leaves the type alone but sets the mark, which the file must keep.
+			assertEquals("string", saved.get("customerid").getXsdType());
+			assertTrue(saved.get("customerid").isMultipleTargets());
 		} finally {
 			// Stops at once, also when an assertion fails.
 			server.stop(0);
